A search result that crosses a Parcel loses the reason it failed. Only the numeric status survives, and the error field comes back null, even when the sender had set it to a normal result or to a specific failure. Whoever receives the rebuilt result cannot tell an empty search from a network timeout, and a check against the normal value fails for a search that succeeded. The error should arrive as it was sent, including when it was never set, and an error value the receiver does not recognise should not make reading the result fail.

The class exists to carry two things, an ERRORNO and an int status, and it is Parcelable so that both can travel. Its Parcel side handles only one of them. writeToParcel puts a single int into the parcel, and the Parcel constructor takes that int back into status and never assigns error. The field has no initialiser, so it keeps the Java default of null. The comment at the top of the file says as much: status is restored and error is null.

That null is worse than a missing detail. The no-argument constructor sets NO_ERROR, so a healthy result starts with a real constant, yet after a trip through a parcel the same result no longer equals NO_ERROR. A receiver comparing against it takes the failure path, and a receiver that switches on the value gets a NullPointerException. OppoReverseGeoCodeResult extends this class and offers a getError method returning this enum; it probably hands out this field, so its callers would meet the same null.

Take a result with status 1000 and error RESULT_NOT_FOUND. Today the parcel holds the int 1000, and the rebuilt object has status 1000 and error null. With error carried along, the parcel holds 1000 followed by the string "RESULT_NOT_FOUND", and the rebuilt object has status 1000 and error RESULT_NOT_FOUND. A result constructed with a null error writes 0 and a null string, and it comes back with a null error. That is right, because the ERRORNO constructor stores its argument as is and null is therefore a legitimate state to preserve.

The remaining choice is how to represent the enum. The ordinal would be compact, but it depends on declaration order: a constant inserted in the middle of the list would quietly shift the meaning of every later one between two sides built at different times. It would also need a special number for null. The constant name has neither problem, since writeString accepts null and readString returns it. Writing the enum as a Serializable would work too, but it is heavier than one short string needs.

Reading the name back with valueOf is tempting, but it throws IllegalArgumentException for a name that has no constant. A search result should not blow up the receiver over a reason it does not know, and the enum already has UNKNOWN for exactly that meaning. So I want a small lookup on ERRORNO that returns null for null, the matching constant for a known name, and UNKNOWN for anything else. A string such as "QUOTA_EXCEEDED", which matches no constant, would then read as UNKNOWN. The lookup can stay package-private, because only the Parcel constructor needs it.

Order matters in a parcel, and the existing constructor comment already warns that both places must agree. Keeping status first and putting error directly after it leaves the int where it is and makes the two methods mirror each other. A subclass that calls the parent for both writing and reading stays aligned, because both halves grow by the same string. One that calls the parent on only one side would be misaligned, though it would already be off by an int today. I still have to check that OppoReverseGeoCodeResult pairs the calls. The two ends of a parcel also need the same version of this class, which probably holds since it ships inside one application.

Several comments become false or incomplete once error travels. The file header says only status is written and read, and the constructor comment says exactly one int is read, so both need new wording. The field's own comment should mention how it is carried and that it may be null. The enum's comment should say that the constant names now go into the parcel, because renaming one would turn it into UNKNOWN for a receiver that has the other spelling.

A test should write a result into a Parcel, rewind it and rebuild it through CREATOR. It should do so for NO_ERROR, for one specific failure with a non-zero status, and for a null error, checking both fields each time. One more case should fill a parcel by hand with an int and an unrecognised name and expect UNKNOWN. Writing two results back to back and reading both would pin down that each read consumes exactly what its write produced.

@@ -1,8 +1,9 @@
 /*
  * Base search result that carries an ERRORNO and an int status, and is Parcelable so it can cross
  * a Parcel. The no-argument constructor sets error to NO_ERROR, the ERRORNO constructor stores the
- * value it is given, and status starts at 0. The Parcel methods write and read only status, so an
- * instance rebuilt through CREATOR has its status restored but a null error.
+ * value it is given, and status starts at 0. The Parcel methods write and read status and then
+ * error, so an instance rebuilt through CREATOR has both restored. The error travels as the name
+ * of its constant: a null error stays null, and a name that is not known here is read as UNKNOWN.
  */
 package com.coloros.maplib.search;
 
@@ -12,7 +13,7 @@
 public class OppoSearchResult implements Parcelable {
 
     /**
-     * 错误信息
+     * 错误信息，可以为null；写入Parcel时传递枚举常量的名称
      */
     public ERRORNO error;
 
@@ -40,16 +41,19 @@
     }
 
     /**
-     * Reads exactly one int, to match writeToParcel; any field added to the parcel must be written
-     * and read in the same order in both places.
+     * Reads the status int and then the name of the error, to match writeToParcel; any field added
+     * to the parcel must be written and read in the same order in both places.
      */
     public OppoSearchResult(Parcel in) {
         status = in.readInt();
+        error = ERRORNO.fromName(in.readString());
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(status);
+        // The name is used rather than the ordinal, which shifts when a constant is inserted.
+        dest.writeString(error == null ? null : error.name());
     }
 
     @Override
@@ -77,6 +81,7 @@
 
     /**
      * 检索错误结果或者状态，枚举值
+     * 常量名称会写入Parcel，重命名后，使用旧名称写入的值会被读取为UNKNOWN
      */
     public enum ERRORNO {
         /**
@@ -207,7 +212,23 @@
         /**
          * 未知的错误
          */
-        UNKNOWN
+        UNKNOWN;
+
+        /**
+         * Finds the constant whose name was written to a parcel. A null name gives null, and a
+         * name that matches no constant gives UNKNOWN instead of an exception.
+         */
+        static ERRORNO fromName(String name) {
+            if (name == null) {
+                return null;
+            }
+            for (ERRORNO errorno : values()) {
+                if (errorno.name().equals(name)) {
+                    return errorno;
+                }
+            }
+            return UNKNOWN;
+        }
     }
 
 }
